The notification settings screen can show stale or contradictory state after it refreshes. When system notifications are off for the app, the follow and unread-hint sections still appear whenever the messenger is available, even though the notifications-off branch tries to hide them. The unread-count, unread-at-top and follow checkboxes only reflect the saved values while notifications are on, so with notifications off they can show the wrong state and never change when tapped. A missing messenger or missing options also aborts the whole refresh, which leaves the alert, call-alert and link-preview checkboxes and the counts un-refreshed. Every refresh should leave the screen consistent.

The screen has one refresh routine, `updateViews`, which `onResume` and several of the click handlers call. It is one long method. It first branches on `KeyboardUtil.isNotificationEnabled(activity)`. The enabled branch fills in the notification options, do-not-disturb, the group exceptions and the contact and keyword counts. The disabled branch shows the turn-on panel and hides everything else. After that branch comes a block that runs in both cases. It sets the message and call alert checkboxes, and then a second `if` on messenger availability shows or hides the link preview, unread, drop mode and follow sections.

The order of these two parts causes a real conflict. The disabled branch sets `unreadHintText`, `unreadHintPanel` and `follow4Panel` to GONE, and the later messenger block sets the same three views back to VISIBLE. Suppose notifications are off and the messenger is available. Today the unread hint and the follow panel end up visible, under a turn-on prompt that says notifications are disabled. The disabled branch clearly means to hide them, and the last writer wins against it.

The second problem is early `return` statements in the middle of the enabled branch. Null checks on the manager, on `getNotificationOptions()` and on `getZoomMessenger()` return from the whole method. Anything after the return never runs, and that includes the shared tail. If the messenger is null while notifications are on, the alert, vibrate, call-alert and link-preview checkboxes are never refreshed. The group, keyword and contact counts keep whatever text they had before. Keywords come only from the notification manager, yet they are skipped because the messenger is missing.

The third problem concerns `unreadCountCheck`, `unreadAtTopCheck` and `follow4Check`. They are set inside the enabled branch, under a second, redundant lookup of the manager into `notificationSettingUI1`. The panels they sit in are shown by the messenger block, even when notifications are off. In that state, `toggleUnreadCount` flips the saved value and calls `updateViews`, but nothing in `updateViews` then writes the check. The box keeps whatever state it already had, so a tap changes the setting without any visible feedback.

My approach is to reorder the refresh instead of patching each symptom. The shared tail becomes its own method, `updateCommonOptions`, and `updateViews` calls it first, before it looks at the notification switch. This has two effects. The alert, call-alert, link-preview and messenger-section state is always refreshed, because no early return can come before it. And the notification branches now run last, so the disabled branch's GONE for the unread hint and the follow panel really is final.

In the enabled branch I drop the unconditional `follow4Panel.setVisibility(View.VISIBLE)`. The follow panel should appear only when notifications are on and the messenger options are available. The common pass already decides the messenger half, and the disabled branch decides the other half. A short comment in that place says this, so nobody puts the line back.

The messenger condition is also read awkwardly today. It calls `PTApp.getInstance().getZoomMessenger()` twice in one expression. I move it into a small predicate that fetches the messenger once, keeps the same meaning (messenger available, and either no messenger object or a mode other than 2), and passes the result into `updateCommonOptions`.

The three checkbox states move out of the enabled branch into their own method. That method reads the manager once and is called at the end of the common pass, so they reflect the saved settings regardless of the notification switch. When the manager is null it returns and leaves them alone, which is all it can do. Setting `follow4Check` while its panel is hidden does no harm.

I considered a different fix. I could leave the order alone and add notification checks to the messenger block, so it only shows the hint and follow panel when notifications are on. That would fix the visibility conflict, but the early returns would still skip the shared tail. Putting the shared part first fixes both problems with one structural change, and later additions to the shared part are safe by default.

Inside the enabled branch I soften the remaining returns where the rest of the branch can still do useful work. A missing messenger no longer ends the method. Group exceptions are counted only when both the list and the messenger exist, and contacts only when the messenger exists, since both need the messenger to look things up. Keywords are counted either way. A null options array now clears the three selection marks and the when-to-notify marks. It uses all-zero options, which match no value the screen tests for, so no mark is shown and the contacts panel stays hidden instead of showing a stale choice. Do-not-disturb, disable-in-meeting and the counts still refresh in that case. A null manager still returns from the branch, because every remaining item in it needs the manager, and the common pass has already run by then.

With the unread checks moved out, the `notificationSettingUI1` block only repeats the lookup it guards. I flatten it: contacts and keywords use the manager the branch already holds, and the resets of the two counters go away because each counter starts at zero just above.

Here are two examples. First, notifications off and messenger available. Today the disabled branch hides `follow4Panel`, then the messenger block shows it, so it ends VISIBLE. After the change, the common pass shows it and the disabled branch hides it last, so it ends GONE. The unread hint behaves the same way. Second, notifications on and messenger unavailable. Today the enabled branch shows `follow4Panel` and the messenger else-branch hides it, so it ends GONE. After the change, the common pass hides it and the enabled branch no longer touches it, so it still ends GONE. The case with both on gives VISIBLE before and after.

There is one more case: notifications off, saved unread-count setting true. Today `unreadCountCheck` is never written while its panel is visible. After the change it is checked, and a tap on the panel visibly unchecks it. The unread hint, link preview and drop mode follow the same messenger rule as before, and the start-position icons and drop mode check are computed as before. The order of calls against the manager changes slightly, but each is a read.

The fragment's test should pin down three things. With notifications disabled and the messenger available, the unread hint views and the follow panel are GONE. The unread-count check matches the stored setting whichever way the notification switch is set, and it flips after a click on the unread panel. With a null messenger and notifications enabled, the alert checkboxes and link-preview check still reflect their settings, and the group and contact counts read as not set while keywords still show their count. The static `show` entry point and the class itself keep their names, so the settings screen's launcher and the existing tests are unaffected.

@@ -460,6 +460,11 @@
             return;
         }
 
+        // Options that do not depend on the system notification switch are refreshed
+        // first, so no early exit below can leave them stale.
+        boolean messengerOptionsAvailable = isMessengerOptionsAvailable();
+        updateCommonOptions(messengerOptionsAvailable);
+
         boolean isNotificationEnabled = KeyboardUtil.isNotificationEnabled(activity);
         if (isNotificationEnabled) {
             turnOnPanel.setVisibility(View.GONE);
@@ -470,13 +475,17 @@
 
             notificationWhenText.setVisibility(View.VISIBLE);
             notificationWhenPanel.setVisibility(View.VISIBLE);
-            follow4Panel.setVisibility(View.VISIBLE);
+            // follow4Panel and the unread hint keep what updateCommonOptions decided,
+            // since they also depend on the messenger being available.
 
             NotificationSettingMgr notificationSettingUI = PTApp.getInstance().getNotificationSettingMgr();
             if (notificationSettingUI == null) return;
 
             int[] options = notificationSettingUI.getNotificationOptions();
-            if (options == null) return;
+            if (options == null) {
+                // Clear the selection marks rather than keep whatever was shown before
+                options = new int[] {0, 0, 0};
+            }
 
             int whatToNotify = options[0];
             int personalMsgOptions = options[1];
@@ -512,11 +521,8 @@
             // Exceptions for notifications
             GroupExceptionList groups = notificationSettingUI.getGroupExceptions();
             ZoomMessenger messengerUI = PTApp.getInstance().getZoomMessenger();
-            if (messengerUI == null) {
-                return;
-            }
             int groupNumber = 0;
-            if (groups != null) {
+            if (groups != null && messengerUI != null) {
                 for (GroupException group : groups.getGroups()) {
                     if (messengerUI.getGroupById(group.getGroupId()) == null) {
                         continue;
@@ -528,32 +534,21 @@
             int keywordNumber = 0;
             int contactsNumber = 0;
 
-            NotificationSettingMgr notificationSettingUI1 = PTApp.getInstance().getNotificationSettingMgr();
-            if (notificationSettingUI1 != null) {
-                // Contacts
-                contactsNumber = 0;
-                List<String> notifyUsers = notificationSettingUI.getNotificationContacts();
-                if (notifyUsers != null) {
-                    for (String messengerUIItem : notifyUsers) {
-                        String name = BuddyDisplayNames.getDisplayName(messengerUI.getBuddyWithJID(messengerUIItem), null);
-                        if (!TextUtils.isEmpty(name)) {
-                            contactsNumber++;
-                        }
+            // Contacts
+            List<String> notifyUsers = notificationSettingUI.getNotificationContacts();
+            if (notifyUsers != null && messengerUI != null) {
+                for (String messengerUIItem : notifyUsers) {
+                    String name = BuddyDisplayNames.getDisplayName(messengerUI.getBuddyWithJID(messengerUIItem), null);
+                    if (!TextUtils.isEmpty(name)) {
+                        contactsNumber++;
                     }
                 }
-
-                // Keywords
-                keywordNumber = 0;
-                List<String> keywords = notificationSettingUI.getKeywords();
-                if (keywords != null) {
-                    keywordNumber = keywords.size();
-                }
-                boolean show_wording_for_unread_msg = notificationSettingUI1.isShowUnreadCount();
-                unreadCountCheck.setChecked(show_wording_for_unread_msg);
-                boolean show_unread_msg_section_at_top = notificationSettingUI1.isShowUnreadAtTop();
-                unreadAtTopCheck.setChecked(show_unread_msg_section_at_top);
-                boolean notify4Follow = notificationSettingUI1.isNotifyForFollowed();
-                follow4Check.setChecked(notify4Follow);
+            }
+
+            // Keywords
+            List<String> keywords = notificationSettingUI.getKeywords();
+            if (keywords != null) {
+                keywordNumber = keywords.size();
             }
             groupNumberText.setText(groupNumber <= 0 ? getString(R.string.zm_mm_lbl_not_set) : String.valueOf(groupNumber));
             keywordsText.setText(keywordNumber == 0 ? getString(R.string.zm_mm_lbl_not_set) : String.valueOf(keywordNumber));
@@ -571,14 +566,24 @@
             notificationWhenPanel.setVisibility(View.GONE);
             follow4Panel.setVisibility(View.GONE);
         }
-
+    }
+
+    private boolean isMessengerOptionsAvailable() {
+        if (!PTApp.getInstance().isMessengerAvailable()) {
+            return false;
+        }
+        ZoomMessenger messengerUI = PTApp.getInstance().getZoomMessenger();
+        return messengerUI == null || messengerUI.getMessengerMode() != 2;
+    }
+
+    private void updateCommonOptions(boolean messengerOptionsAvailable) {
         alertVibrateCheck.setChecked(isAlertVibrateEnabled());
         alertSoundCheck.setChecked(isAlertSoundEnabled());
 
         callAlertVibrateCheck.setChecked(Prefs.getBoolean2("incoming_call_play_alert_vibrate", true));
         callAlertSoundCheck.setChecked(Prefs.getBoolean2("incoming_call_play_alert_sound", true));
 
-        if (PTApp.getInstance().isMessengerAvailable() && (PTApp.getInstance().getZoomMessenger() == null || PTApp.getInstance().getZoomMessenger().getMessengerMode() != 2)) {
+        if (messengerOptionsAvailable) {
             linkPreviewOption.setVisibility(View.VISIBLE);
             unreadHintText.setVisibility(View.VISIBLE);
             unreadPanel.setVisibility(View.VISIBLE);
@@ -602,6 +607,15 @@
             follow4Panel.setVisibility(View.GONE);
         }
         linkPreviewCheck.setChecked(isLinkPreviewEnabled());
+        updateMessengerChecks();
+    }
+
+    private void updateMessengerChecks() {
+        final NotificationSettingMgr notificationSettingUI = PTApp.getInstance().getNotificationSettingMgr();
+        if (notificationSettingUI == null) return;
+        unreadCountCheck.setChecked(notificationSettingUI.isShowUnreadCount());
+        unreadAtTopCheck.setChecked(notificationSettingUI.isShowUnreadAtTop());
+        follow4Check.setChecked(notificationSettingUI.isNotifyForFollowed());
     }
 
     private boolean isDisableInMeeting() {
